The bottom navigation bar is drawn for every destination, including screens that are meant to fill the display, such as a player or a detail view. Callers have no way to say that a screen should appear without it, so those screens lose height to tabs they do not want.

Let a caller list the routes that take the whole screen, and leave out both the bar and its divider on them. A route that names a nested graph should cover every screen in that graph. Opening a dialog over such a screen must not bring the bar back. Callers that list nothing keep the bar everywhere.

DexNavigationBarContent already receives currentDestination, but its body never uses it to decide whether the bar belongs on the screen. Once the body runs, it opens a Column and emits DexDivider as the first child without any condition, and the Material3 NavigationBar is stacked below that divider. The constructor takes the tag, the screens, the destination, the colors, the controller, the icon size and the badges, and none of these says that a destination should go without the bar. A caller could leave out the whole component, but it would then have to repeat the destination check outside, although the object that draws the bar already holds the destination and the controller.

I add the set of full-screen routes as the last constructor parameter, with an empty set as its default. Existing constructor calls therefore still compile, whether they pass their arguments by position or by name. Inferring full-screen destinations from the screens list would be the other obvious approach, since anything that is not a tab could count as full screen. I reject it because it would silently remove the bar from every detail screen that shows it today, and some of those screens probably rely on it. An explicit list changes nothing until a caller asks for it. The class that constructs this object probably has to accept and forward the set as well, and that is a separate step.

The check belongs at the top of the Column content, before DexDivider. If it only guarded the bar, a stray divider line would remain at the bottom of a full-screen destination. A return from the Column lambda leaves the Column without children. It also leaves only that lambda and not invoke, so the traceEventEnd call that follows the Column still runs and the trace events stay paired. A return from invoke itself would skip that call while a trace is in progress.

For the match I use the destination's hierarchy, which yields the destination itself and then each graph that contains it. Listing the route of a nested graph then covers all of its screens, so the caller does not have to name every one. The comparison uses the route as it was declared in the graph. A screen declared as detail/{id} must therefore be listed in exactly that form, and an entry such as detail/42 matches nothing. A destination without a route has a null route, which is never in the set.

Dialogs need separate care. While a dialog destination is open, it is the current destination, so a plain check would look at the dialog's route, find it unlisted and put the bar back behind it. Navigation marks such destinations with FloatingWindow. In that case I let the destination of previousBackStackEntry decide, because that is the screen the dialog covers. This looks back one entry only, so with two dialogs stacked over a full-screen destination the bar does return. I accept that limit, because the controller's public API offers the previous entry but no simple way to walk further back. previousBackStackEntry is not observable state, but opening or closing a dialog changes the current destination, which probably reaches this class as a new constructor value and causes a fresh read.

Take a current destination with the route player. Today the divider is emitted for it, and no constructor argument can prevent that. With a set containing player, the check returns true and the Column emits neither divider nor bar. If a dialog with the route confirm then opens over player, the check reads player from the previous entry and still returns true. With the default empty set the check returns false at once, and both are drawn as they are now.

A test should pin down the default first: with no routes given, the bar is present on any destination. It should then cover a listed route, a screen inside a listed graph, an unlisted route, and a dialog over both a listed and an unlisted screen. A null currentDestination also deserves a case. It has no hierarchy to search, so the bar stays visible, which avoids a bar that is missing until the controller has its first destination. On a full-screen destination the test should assert that the divider is gone too.

@@ -1,10 +1,14 @@
 /*
  * Draws a bottom navigation bar as a function object that takes a Composer and a flags int. A
  * Column stacks a divider above a Material3 NavigationBar, whose container and content colors come
- * from the theme color scheme. Every constructor value except the container setup is handed on to
- * NavigationBarItemsContent. That object is wrapped by rememberComposableLambda and becomes the
- * bar's row content, so it is what builds the tabs. Trace events bracket the body only while a
- * trace is in progress.
+ * from the theme color scheme. Every constructor value except the container setup and
+ * fullScreenRoutes is handed on to NavigationBarItemsContent. That object is wrapped by
+ * rememberComposableLambda and becomes the bar's row content, so it is what builds the tabs.
+ * Trace events bracket the body only while a trace is in progress.
+ *
+ * Destinations whose route, or the route of a graph around them, is in fullScreenRoutes get
+ * neither the divider nor the bar. Routes are compared as declared in the graph, placeholders
+ * included.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -23,12 +27,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 
-class DexNavigationBarContent(private val testTag: String, private val screens: List<BottomBarScreenItem>, private val currentDestination: NavDestination?, private val navigationBarItemColors: NavigationBarItemColors, private val navController: NavHostController, private val selectedIconColor: Color, private val unselectedIconColor: Color, private val iconSize: Dp, private val badgeStringCollection: BadgeStringCollection) : (Composer, Int) -> Unit {
+class DexNavigationBarContent(private val testTag: String, private val screens: List<BottomBarScreenItem>, private val currentDestination: NavDestination?, private val navigationBarItemColors: NavigationBarItemColors, private val navController: NavHostController, private val selectedIconColor: Color, private val unselectedIconColor: Color, private val iconSize: Dp, private val badgeStringCollection: BadgeStringCollection, private val fullScreenRoutes: Set<String> = emptySet()) : (Composer, Int) -> Unit {
     @Composable
     @ComposableTarget(applier = "5C:I?:6Ky0=<88=0\u0012ZO\u00155J%RIMMR9;F@")
     override fun invoke(composer: Composer, i: Int) {
@@ -40,6 +46,11 @@
             }
             // Divider on top of the navigation bar
             Column {
+                // A full-screen destination leaves the Column empty. Only the Column content is
+                // left here, so the trace event below is still ended.
+                if (isFullScreenDestination()) {
+                    return@Column
+                }
                 // The divider is emitted first in the Column, so it sits directly above the bar.
                 DexDivider(null, null, composer, 0, 3)
                 val containerColor = DexPolarisUITheme.getColorScheme(composer, 6).surfacePrimary
@@ -62,4 +73,20 @@
         }
     }
 
+    // True when the screen shown, or a graph that contains it, is listed in fullScreenRoutes.
+    // Without a current destination the bar stays visible.
+    private fun isFullScreenDestination(): Boolean {
+        if (fullScreenRoutes.isEmpty()) {
+            return false
+        }
+        // A dialog floats over the screen before it, so that screen decides. Otherwise the bar
+        // would come back for as long as the dialog is open.
+        val screenDestination = if (currentDestination is FloatingWindow) {
+            navController.previousBackStackEntry?.destination
+        } else {
+            currentDestination
+        }
+        return screenDestination?.hierarchy.orEmpty().any { it.route in fullScreenRoutes }
+    }
+
 }
